The analogue values in the slave info panel can be shown only as signed decimal or as 16-digit binary. Engineers who compare them with hexadecimal register values have to convert by hand, which is slow and error-prone. Please let applets also choose a hexadecimal display for the input and output columns together, written as 0x and four uppercase digits, so -1 reads 0xFFFF. An unknown display choice should be refused with an IllegalArgumentException. Decimal stays the default, and the existing transparent mode call must keep giving exactly the texts it gives today.

The choice of display is a single boolean today. setANAListenerTransparentMode passes it to both listeners, each listener stores it in _isTransparent, and the formatting loop tests it once per value. True gives binary digits padded to 16, false gives the plain decimal text. A boolean has no room for a third answer, so hexadecimal cannot be added without changing how the choice is represented.

The need follows from what the values are. A 16-bit word that carries packed fields reads badly as a signed decimal, and a binary string of 16 digits is exact but tiring to compare across several channels. Four hexadecimal digits hold the same bits in a form people can read at a glance and match against documentation. The present code already treats the word as raw bits in transparent mode, so this is a third rendering of data it has in hand.

I considered adding a second boolean for hexadecimal next to _isTransparent. That gives four combinations for three displays, and somebody then has to decide what both flags set to true means. It would also make the result depend on the order in which two setters are called. One mode value with three named settings avoids both problems, since choosing one display always replaces the previous one.

For the type of that mode I prefer int constants to an enum. The surrounding code is written in an old Java style, with new Integer and hand-made byte arrays, and I have not checked which language level the applets are built for. Int constants compile at any level and work in a switch. Their cost is that any int can be passed, so the public setter has to check its argument.

The check belongs in the new setter on the panel and not in the listener. An unknown number throws IllegalArgumentException with the number in the text, before either listener is touched, so the two columns cannot end up in different modes through a bad call. Falling back silently to decimal would be worse, because the person at the screen would read digits in a base nobody asked for.

setANAListenerTransparentMode must stay. EIAApplet calls it with a boolean, and it also obtains both listeners through getANAListener, so its signature and its effect are relied on. I let it translate true to the binary mode and false to the decimal mode and hand over to the new setter. That leaves one path that writes the mode. Calling it with false after hexadecimal was chosen returns to decimal, which is what its meaning suggests.

The default needs some care. _isTransparent is never given an initial value where it is declared, so it starts as false and values appear in decimal. I give the new field the decimal constant explicitly. The constant is 0, so the result would be the same without it, but the written initial value states the intent and does not depend on the numbering staying as it is. An applet that never sets a mode sees what it sees now.

The hexadecimal text needs the same masking as the binary one. The element is widened to an int before formatting, so -1 passed directly to Integer.toHexString would give eight f digits. Masking with 0xFFFF first gives 65535, hence four digits. Upper case is a separate step because toHexString returns lower case letters. I keep the fixed width of four so that the column lines up and leading zero digits remain visible.

I add the 0x prefix because the bare digits would be ambiguous. A cell that reads 1234 could be a decimal value or a hexadecimal one, and nothing in these strings would tell the reader which. Binary does not have this difficulty in practice, since 16 digits of zeros and ones are easy to recognise. The prefixed text is six characters long, shorter than the 16 that binary mode already puts in the same columns, so I expect no layout trouble.

The padding in the loop is written for 16 digits only, through a byte array of length 16 minus the digits, filled with zero characters and turned back into a String. Copying that for four digits would leave two nearly identical blocks. I move the padding into a small helper that takes the digits and the wanted length, and both bases use it. This also drops the round trip through getBytes, which achieves nothing for plain digits. The strings that come out for binary are identical.

With the value 5, the present code gives "5" in decimal mode and "0000000000000101" in transparent mode. After the change those two texts are the same, and the hexadecimal mode gives "0x0005". With -1, today's results are "-1" and sixteen ones; they stay, and hexadecimal gives "0xFFFF". At the lower limit, -32768 gives "0x8000", which shows that the sign bit survives the masking as an ordinary bit.

Some cases need no special handling. Zero becomes "0x0000", because toHexString returns a single 0 and the helper adds three more. A masked value never has more than 16 binary or four hexadecimal digits, so the padding loop only ever adds characters or does nothing. An array without elements still yields an array without strings, as the loop body simply does not run.

The setter stores the mode and does not redraw anything, as the existing one does. A switch therefore applies to the next array that is formatted, and cells already on screen keep their text until then. I leave it that way: redrawing would need the listener to keep the last array, which is a different behaviour for the transparent call as well. The comment on the new setter says this openly. The comments that speak of two displays, or of a listener starting as false, also have to be brought up to date.

A test should send the same short array, say 5, -1, 0 and -32768, through each listener in each mode and compare the exact strings. It should pin the decimal default before any call, and the equality between the transparent call and the matching new modes. It should also check that an unknown number such as 3 throws and leaves the previous mode in force for both columns. Reading the columns back probably needs a stub or a getter on the slave info panel, which still has to be checked.

@@ -3,8 +3,9 @@
  * and feeds the inherited slave info panel through three property change listeners. The
  * constructor lays out the '/B' row with a number and an LED for each upper-half slave index.
  * Those numbers and LEDs are appended to the shared _slaveNumbers and _inputLeds vectors. The ANA
- * listeners turn incoming short arrays into decimal or 16-digit binary strings for the input or
- * output column. The fault listener picks the selected slave's bit out of a word array.
+ * listeners turn incoming short arrays into decimal, 16-digit binary or 4-digit hexadecimal
+ * strings for the input or output column, depending on the display mode set for both of them.
+ * The fault listener picks the selected slave's bit out of a word array.
  */
 package com.prinofen.sysdiag.pbf.zoom;
 
@@ -37,6 +38,13 @@
     
     /** reference '/B' */
     private static final String B_LABEL = new String(" /B");
+
+    /** ANA values are displayed as signed decimal numbers (default). */
+    public static final int DECIMAL_DISPLAY = 0;
+    /** ANA values are displayed as 16 binary digits (transparent mode). */
+    public static final int BINARY_DISPLAY = 1;
+    /** ANA values are displayed as '0x' and 4 hexadecimal digits. */
+    public static final int HEXADECIMAL_DISPLAY = 2;
     
     /** constructor */
     public A2SIPanel(SysDiagStrings strings) {
@@ -71,12 +79,30 @@
         // reports on a selected slave.
         _slaveInfoPanel.setPeriphericalFault(false);
     }
+
+    /**
+     * set the binary display (transparent) or the decimal display for the ANA listeners.
+     */
     public void setANAListenerTransparentMode(boolean isTransparent) {
-        // Both listeners share one display mode, and each starts as false, so values show in
-        // decimal until this is called with true.
-        _inputAnaListener.setTransparentMode(isTransparent);
-        _outputAnaListener.setTransparentMode(isTransparent);
-
+        setANAListenerDisplayMode(isTransparent ? BINARY_DISPLAY : DECIMAL_DISPLAY);
+    }
+
+    /**
+     * set the display mode of the input and output ANA listeners.
+     * The mode is applied to the next values received; values already displayed are not redrawn.
+     * @param displayMode DECIMAL_DISPLAY, BINARY_DISPLAY or HEXADECIMAL_DISPLAY
+     * @exception IllegalArgumentException if the display mode is unknown
+     */
+    public void setANAListenerDisplayMode(int displayMode) {
+        if (displayMode != DECIMAL_DISPLAY
+            && displayMode != BINARY_DISPLAY
+            && displayMode != HEXADECIMAL_DISPLAY) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        // Both listeners share one display mode, and each starts in decimal, so values show in
+        // decimal until another mode is set.
+        _inputAnaListener.setDisplayMode(displayMode);
+        _outputAnaListener.setDisplayMode(displayMode);
     }
 
     /**
@@ -136,8 +162,8 @@
     
     /** Listener for inputs or ouputs values from FactoryCast. */
     private class ANAListener implements PropertyChangeListener {
-        /** display is transparent. Otherwise, it is decimal */
-        private boolean _isTransparent;
+        /** display mode : decimal, binary or hexadecimal */
+        private int _displayMode = DECIMAL_DISPLAY;
 
         /** is input :*/
         private boolean _isInput;
@@ -147,9 +173,9 @@
             _isInput = isInput;
         }
 
-        /** Set transparent mode. */
-        public void setTransparentMode(boolean isTransparent) {
-            _isTransparent = isTransparent;
+        /** Set display mode. The caller has checked that the mode is known. */
+        public void setDisplayMode(int displayMode) {
+            _displayMode = displayMode;
         }
         //------------------------------------------------------------------------------
         // Implements PropertyChangeListener
@@ -175,28 +201,38 @@
 	              intArray[i] = new Integer(values[i]);
               }
             String[] nodes = new String[intArray.length];
-            byte[] b;
-            int i;
             for (int j = 0; j < intArray.length; j++) {
-                if (_isTransparent) {
-                    // Masking with 0xFFFF reads the short as unsigned, so -1 becomes 65535, which
-                    // is sixteen ones rather than the 32 ones a sign-extended int would give.
-                    nodes[j] = Integer.toBinaryString(intArray[j].intValue() & 0xFFFF);
-                    b = nodes[j].getBytes();
-                    // The padding brings every string to 16 digits; for 5 the binary string "101"
-                    // gets 13 zeros, giving "0000000000000101".
-                    byte[] c = new byte[16-b.length];
-                    // complete by zero : '0000000000'+binarystring = 16 bits
-                    for (i = 0; i < c.length; i++) {
-                        c[i] = (byte)'0';
-                    }
-                    nodes[j] = new String(c)+new String(b);    
-                } else {
+                nodes[j] = formatValue(intArray[j].intValue());
+            }
+            return nodes;
+        }
+
+        /** format one value according to the display mode. */
+        private String formatValue(int value) {
+            // Masking with 0xFFFF reads the short as unsigned, so -1 becomes 65535, which is
+            // sixteen ones rather than the 32 ones a sign-extended int would give.
+            int word = value & 0xFFFF;
+            switch (_displayMode) {
+                case BINARY_DISPLAY:
+                    // For 5 the binary string "101" gets 13 zeros, giving "0000000000000101".
+                    return completeByZero(Integer.toBinaryString(word), 16);
+                case HEXADECIMAL_DISPLAY:
+                    // The prefix tells "0x1234" from the decimal value 1234.
+                    return "0x" + completeByZero(Integer.toHexString(word).toUpperCase(), 4);
+                default:
                     // Decimal mode keeps the sign, so -1 is shown as "-1".
-                    nodes[j] = intArray[j].toString();
-                }
-            }
-            return nodes;
+                    return Integer.toString(value);
+            }
+        }
+
+        /** complete the digits by zeros on the left, up to the given length. */
+        private String completeByZero(String digits, int length) {
+            StringBuffer buffer = new StringBuffer(length);
+            for (int i = digits.length(); i < length; i++) {
+                buffer.append('0');
+            }
+            buffer.append(digits);
+            return buffer.toString();
         }
     }
 
